The user-code list screen gives no diagnostics. When a tapped code opens a broken detail screen, nothing shows what `selectCode` left on the view model or which route was built. The same is true for back and up navigation, loading, list refills and RecyclerView rebinding. The detail route is built straight from `detailIndex` and `detailName`. A missing index or name, or a name containing a slash, produces a bad route without any warning.

I want this screen to report its navigation and list activity in the platform log. It should warn about unusable detail routes. It must never write code values or user names to the log, and the screen's behaviour must not change.

The screen does its work without writing anything to the log. `AccessCodeScreen` reads an `AccessUiState` from `viewModel.uiState` on each composition. It wires two lambdas that navigate to `MemberHome`, one for system back and one for the top bar's up button. `OpenCodeDetail` calls `selectCode` and builds a detail route from whatever the view model holds afterwards. `AccessCodeContent` clears its remembered `codeList` on every composition and refills it from `state.codeListA6`. `BindRecyclerView` launches a fresh `OfflineListUpdateCoroutine` on the remembered scope each time it runs. `RecyclerViewFactory` creates the list view. If any of this misbehaves, nothing records what happened.

The sharpest gap is in `OpenCodeDetail`. The route is `"UserCodeDetail/" + index + "/" + name + "/" + flag`, with `index` and `name` taken raw from `model.detailIndex` and `model.detailName`. Suppose `selectCode` leaves either one unset. With index 3, name `Front` and flag true the route is `UserCodeDetail/3/Front/true`, which is fine. With a null index and a null name it becomes `UserCodeDetail/null/null/true`, and the app still navigates there silently. A name containing a slash, such as `Front/Back`, gives `UserCodeDetail/3/Front/Back/true`. That has one segment too many, so the destination probably fails to match or misreads its arguments. Today none of these cases leaves a trace.

I will not change how the route is built or whether navigation happens. Rejecting or encoding the name would change the route format the detail destination probably depends on, and the task is diagnostics only. Instead I add a small private helper, `describeRouteProblems`, that returns a readable list of what is wrong: "index is null", "name is null", "name is empty" or "name contains '/'". It returns an empty string when every part is usable. `OpenCodeDetail` logs a warning when that string is not empty and then proceeds exactly as before. With index 3 and name `Front` the helper returns empty and only the informational line appears. With a null index and name `Front/Back` the warning reads "index is null; name contains '/'". A second helper, `appendProblem`, adds the separator, so the message never starts or ends with one.

Privacy shapes what goes into these messages. The selected item is an access code, so I never log the `AccessCodeItem` itself. The name is user data, so the informational line records only its length, or -1 for null, together with the index and `isInitialized`. For the same reason the full route string is not logged, since it contains the name.

Navigation itself gets informational lines. `NavigateHomeOnBack` logs that system back led to `MemberHome`, and `NavigateHomeOnUp` logs the same for the top bar's up button. Both lambdas make the identical `b4.i_2.l(navController, "MemberHome")` call, so the log is the only way to tell which path a user took. These are user-triggered and rare, so they are not gated.

Every debug line that runs on each composition is gated, because recomposition can happen often. That covers the state read in `AccessCodeScreen`, the loading branch that shows `ErrorScreen` with an empty message, the list refill, and the bind callback. The gate is `Log.isLoggable(TAG, Log.DEBUG)` behind a private `isDebugEnabled`, so in normal builds the string concatenation is skipped. The tag `AccessCodeScreen` is 16 characters, well below the 23-character limit that `isLoggable` enforces on older platform versions, so the check cannot throw.

In `AccessCodeContent` I record the list size before `codeList.clear()` and log the transition after `addAll`. For example, "Code list refilled from state: 0 -> 5 entries" on first load, and "5 -> 5" on an ordinary recomposition. That makes the clear-and-refill pattern visible. A stale state or an unexpectedly empty `codeListA6` then shows up as a drop to zero. The count is taken from `codeList` itself after the refill, so the code does not need to know the declared type of `codeListA6`. If `codeListA6` were null, `addAll` would still throw at the same point as before, because the logging comes after it.

`BindRecyclerView` gets two diagnostics. The first is a debug line naming the RecyclerView by identity hash. It also reports whether the remembered adapter is already attached, via `view.getAdapter() == adapter`, and the captured `isLoading`. That shows whether each rebind reuses the same view and adapter, as the remembering of `AccessCodeAdapter` intends. It also shows how often a new update coroutine is launched on the shared scope.

The second is a warning when `onCodeSelected` is null. The Javadoc notes that this parameter is not null-checked and goes straight to the adapter. Adding a check would change behaviour for any caller that passes null today, so I only warn that taps will not be handled. The existing comment stays true: the parameter is still not checked, only reported. Our own caller always passes an `OpenCodeDetail` instance, so in practice the warning should never fire.

`RecyclerViewFactory` logs each view it creates, gated the same way. Because it is a static nested class, it can call the outer private `isDebugEnabled` directly. The factory line and the bind line use the same identity-hash format, so a "created" line can be paired with later "binding" lines. A new identity appearing would reveal that the view was recreated rather than reused.

The `android.util.Log` import is the one new dependency. It is part of the platform the file already builds against through `android.content` and `android.view`, so no new library is involved. `TAG` and both helpers are private, so nothing callers rely on changes. The callers that invoke `AccessCodeScreen(viewModel, navController, composer, 72)` compile and behave exactly as today. The restart lambdas are untouched, and every existing call keeps its arguments and order.

All new statements are side-effect free apart from writing to the log. None of them throws for any input the existing code accepts: string concatenation tolerates null index and name values, and the length expression guards against a null name. No existing exception, route text or navigation target changes.

A test should pin down `describeRouteProblems`. It should return an empty string for index 3 and name `Front`, and "index is null" for a null index with a valid name. It should return "index is null; name is null" when both are missing, "name is empty" for an empty name, and "name contains '/'" for `Front/Back`. A second check should confirm that `OpenCodeDetail` still navigates to `UserCodeDetail/null/null/false` when the view model leaves both fields null. That shows the warning is purely observational and the route is unchanged.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.compose.ui.platform.ViewConfiguration;
@@ -45,6 +46,45 @@
 import androidx.compose.foundation.layout.LayoutWeightElement;
 
 public final class AccessCodeScreenKt {
+
+    // Log tag shared by the list screen, its content and the RecyclerView factory. It stays under
+    // the 23 character limit that Log.isLoggable enforces on older platform versions.
+    private static final String TAG = "AccessCodeScreen";
+
+    /**
+     * Per-composition diagnostics are gated behind the tag's DEBUG level, so string building is
+     * skipped unless that level is enabled for the tag.
+     */
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Lists the parts of a detail route that would not survive being placed in a path segment: a
+     * missing index, a missing or empty name, or a name containing a slash that would split the
+     * route into extra segments. Returns an empty string when every part is usable.
+     */
+    private static String describeRouteProblems(Integer index, String name) {
+        StringBuilder problems = new StringBuilder();
+        if (index == null) {
+            problems.append("index is null");
+        }
+        if (name == null) {
+            appendProblem(problems, "name is null");
+        } else if (name.isEmpty()) {
+            appendProblem(problems, "name is empty");
+        } else if (name.indexOf('/') >= 0) {
+            appendProblem(problems, "name contains '/'");
+        }
+        return problems.toString();
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
 
     /**
      * Must run inside composition. viewModel and navController are checked for null first, and
@@ -61,6 +101,9 @@
         // The state is read once per composition from the value returned for viewModel.uiState;
         // later changes are seen only on a later recomposition.
         AccessUiState state = (AccessUiState) f.d_2.h(viewModel.uiState, restartComposer).getValue();
+        if (isDebugEnabled()) {
+            Log.d(TAG, "AccessCodeScreen composing: isLoading=" + state.isLoading + ", changed=" + changed);
+        }
         final class NavigateHomeOnBack extends Lambda implements Function0 {
             public NavigateHomeOnBack() {
                 super(0);
@@ -68,6 +111,7 @@
 
             @Override
             public final Object invoke() {
+                Log.i(TAG, "System back pressed on code list, navigating to MemberHome");
                 b4.i_2.l(navController, "MemberHome");
                 return Unit.INSTANCE;
             }
@@ -83,6 +127,7 @@
 
             @Override
             public final Object invoke() {
+                Log.i(TAG, "Up pressed in code list top bar, navigating to MemberHome");
                 b4.i_2.l(navController, "MemberHome");
                 return Unit.INSTANCE;
             }
@@ -105,10 +150,21 @@
                 Integer index = model.detailIndex;
                 String name = model.detailName;
                 boolean flag = model.isInitialized;
+                // selectCode is expected to leave a usable index and name behind. When it does not,
+                // the route below is still built and navigated exactly as before, but the problem
+                // is logged so a broken detail screen can be traced back to this selection.
+                String routeProblems = describeRouteProblems(index, name);
+                if (!routeProblems.isEmpty()) {
+                    Log.w(TAG, "Detail route for selected code is malformed (" + routeProblems + "), index="
+                            + index + ", isInitialized=" + flag);
+                }
                 // The route is assembled in this order: UserCodeDetail/, the index, a slash, the
                 // name, a slash, then the boolean flag. For index 3, name Front and flag true this
                 // gives UserCodeDetail/3/Front/true.
                 String route = StringBuilders.of("UserCodeDetail/", index, "/", name, "/").append(flag).toString();
+                // The code and the name are user data, so only the name's length goes to the log.
+                Log.i(TAG, "Opening code detail: index=" + index + ", nameLength="
+                        + (name == null ? -1 : name.length()) + ", isInitialized=" + flag);
                 b4.i_2.j(navController, route);
                 return Unit.INSTANCE;
             }
@@ -119,6 +175,9 @@
         // While isLoading is true, ErrorScreen is called with an empty message after the list
         // content in the same restart group.
         if (state.isLoading) {
+            if (isDebugEnabled()) {
+                Log.d(TAG, "Loading in progress, showing ErrorScreen with an empty message over the list");
+            }
             StatusScreens.ErrorScreen(6, restartComposer, "");
         }
         // Only a non-null scope receives the restart lambda; when the scope is null, the function
@@ -203,8 +262,12 @@
         // The remembered list is cleared and refilled from state.codeListA6 on every composition,
         // so it mirrors the latest state instead of piling up entries; an empty codeListA6 leaves
         // it empty.
+        int previousCount = codeList.size();
         codeList.clear();
         codeList.addAll((Collection) state.codeListA6);
+        if (isDebugEnabled()) {
+            Log.d(TAG, "Code list refilled from state: " + previousCount + " -> " + codeList.size() + " entries");
+        }
         long primaryColor = o1.b_2.a(com.vellemex.ikeyconnect.v3.R.color.primary, restartComposer);
         FontWeight fontWeight = w1.a0_2.F;
         long fontSize = f.c_2.w(16);
@@ -311,6 +374,16 @@
                 RecyclerView view = (RecyclerView) p1;
                 Intrinsics.checkNotNullParameter(view, "recyclerView");
                 view.setVerticalScrollBarEnabled(true);
+                if (onCodeSelected == null) {
+                    // Not rejected here, to keep the existing behaviour, but a null callback means
+                    // taps on a code cannot open its detail screen.
+                    Log.w(TAG, "Binding code list without a selection callback; taps on codes will not be handled");
+                }
+                if (isDebugEnabled()) {
+                    Log.d(TAG, "Binding RecyclerView@" + Integer.toHexString(System.identityHashCode(view))
+                            + ": adapterAttached=" + (view.getAdapter() == adapter)
+                            + ", isLoading=" + state.isLoading);
+                }
                 OfflineListUpdateCoroutine update = new OfflineListUpdateCoroutine(view, adapter, onCodeSelected,
                         state, null);
                 c7.w_2.w(scope, null, null, update, 3);
@@ -368,6 +441,10 @@
             // Orientation 1 is LinearLayoutManager.VERTICAL and false keeps the normal order, so
             // codes are stacked top to bottom in list order.
             view.setLayoutManager(new LinearLayoutManager(view.getContext(), 1, false));
+            if (isDebugEnabled()) {
+                Log.d(TAG, "Created RecyclerView@" + Integer.toHexString(System.identityHashCode(view))
+                        + " for the code list");
+            }
             return view;
         }
     }
